The signature pad accepts a confirmation even when nobody has signed. Pressing confirm on an empty pad, right after opening or after a reset, hands the confirm listener an image with no signature and closes the dialog, so the calling screen takes a blank picture for a signature.

Confirm should be unavailable, and look it, until at least one real stroke has been finished. A mere tap does not count. Resetting or reopening the dialog should make it unavailable again. Cancel, and confirming a signed pad, should work as they do now.

The confirm handler makes only one check before it delivers anything: whether mOnConfirmClickListener is set. If it is, the handler passes on whatever mLinePathView.getBitMap() returns and then dismisses. Nothing asks whether the user has drawn. The pad is cleared on every show and again by the reset button, so an empty pad is a normal state, and confirm is live throughout it.

The cost falls on the receiver. The listener gets a Bitmap either way, and nothing in that call tells a signed pad from an untouched one. A calling screen would have to inspect pixels to find out, while the dialog closes as soon as the listener returns and the chance to ask for a signature there and then is gone. The dialog is the one place that sees the touches, so the check belongs here.

The pad may well keep some record of having been touched, but none of the calls made on it here, clear and getBitMap, gives that answer, and I don't want to lean on a method I would have to guess at. Comparing the bitmap with a blank one is possible but clumsy: it depends on the background the pad paints and costs a full scan. Watching the touch events that reach the pad is cheaper and needs only the platform. An OnTouchListener that always returns false observes each event and lets it go on to the view's own handling.

That rests on one assumption: LinePathView probably draws from onTouchEvent. If it installed a touch listener on itself, mine would replace it and drawing would stop. That still has to be checked against the view before this goes in, and drawing one line on a device settles it.

What counts as a stroke needs a rule. A finger that lands on the pad by accident sends a down and an up, often with a pixel or two of movement between, and that shouldn't pass for a signature. I remember the down position and require a later move to be further away than the platform's scaled touch slop on at least one axis. The slop already adapts to screen density, so I need no pixel number of my own. A signature made only of dots would be refused, which seems right.

I enable confirm when the finger lifts, not at the first qualifying move. The pad may commit a line to its bitmap only at the end of the stroke, and with a second finger someone could press confirm halfway through the first one. Waiting for ACTION_UP avoids handing over an image that lacks the only line. A gesture that ends in ACTION_CANCEL therefore doesn't unlock the button by itself; the next finished stroke does.

Take a slop of 16 pixels as an example. The user opens the dialog, touches the pad at (100, 50), slides to (104, 52) and lifts. Today confirm then delivers the bitmap and closes. With the new rule the distances are 4 and 2, neither above 16, so mStrokeMoved stays false and the button remains disabled. If the finger goes on to (180, 90), the distances are 80 and 40, the flag turns true, and lifting enables confirm, which then delivers the bitmap and dismisses as it does today.

For the refusal itself I prefer a disabled button to a handler that returns silently. A live button that does nothing looks broken, and a message would need a new text in the resources. Disabling the TextView keeps touches from reaching its click listener, and since the layout's text colour may have no disabled state, I also lower the alpha to 0.4 and restore it to 1 when the button is enabled. The handler body needs no new condition, just a comment saying why it can rely on a drawing being there.

Clearing the pad and withdrawing confirm have to happen together, otherwise signing, resetting and confirming would bring the blank image straight back. Both show and the reset button call mLinePathView.clear() directly today, so I route both through one private helper that also drops the stroke flag. If reset is pressed with a second finger during a stroke, the flag falls and only further movement beyond the slop raises it again. The class header comment describes confirm and reset, so it has to mention the new state as well.

Tests should pin down that confirm is disabled after show, stays disabled after a tap, becomes enabled after a down, a long move and an up, and is disabled again after reset and after a second show. One more should check that a signed pad still reaches the listener exactly once before the dialog closes. The one difference callers will notice is that the confirm listener no longer fires for an unsigned pad and the dialog stays open instead; public signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored signature pad: a LinePathView with confirm, cancel and reset buttons. Each show
- * clears the pad and stretches the window to the screen width. Confirm passes the drawn bitmap to
- * its listener, and cancel passes the clicked view to its own, each before dismissing. Reset only
- * clears the pad and leaves the dialog open.
+ * clears the pad and stretches the window to the screen width. Confirm is disabled until a stroke
+ * has been drawn; it then passes the drawn bitmap to its listener, and cancel passes the clicked
+ * view to its own, each before dismissing. Reset clears the pad, disables confirm again and leaves
+ * the dialog open.
  */
 package com.telbetia.common.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,13 @@
 import com.telbetia.common.view.LinePathView;
 
 public class SignatureDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True once the current stroke has moved further than a tap would.
+    private boolean mStrokeMoved;
     private TextView mTvOk;
     private TextView mTvCancel;
     private LinePathView mLinePathView;
@@ -50,6 +60,36 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mLinePathView = view.findViewById(R.id.line_path_view);
         mTvReset = view.findViewById(R.id.tv_reset);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Only watches the strokes; returning false leaves the drawing to the pad itself.
+        mLinePathView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mStrokeMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            mStrokeMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Confirm waits for the end of the stroke, so the line is complete.
+                        if (mStrokeMoved) {
+                            setConfirmEnabled(true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnConfirmClickListener != null) {
+                    // The button is enabled only after a finished stroke, so there is a drawing.
                     // getBitMap is called before dismiss, while the drawing is still on the pad.
                     mOnConfirmClickListener.onItemClick(mLinePathView.getBitMap());
                 }
@@ -76,17 +117,29 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinePathView.clear();
+                clearPad();
             }
         });
 
+    }
+
+    // An empty pad must never be confirmable, so both always change together.
+    private void clearPad() {
+        mLinePathView.clear();
+        mStrokeMoved = false;
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void show() {
         // Clearing on every show means a reopened dialog starts from a cleared pad rather than the
         // previous signature.
-        mLinePathView.clear();
+        clearPad();
         Window window = getWindow();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int ScreenWidth = windowManager.getDefaultDisplay().getWidth();
